DialogCancelListener reacts only when a dialog button is clicked. If the user leaves the same dialog with the back key or a touch outside it, the target is never told, so two ways of saying "no" end differently.

Let the same object also be set as a dialog's cancel listener, so that backing out reaches the target as a button click would. By default it should count as the negative button, and whoever builds the listener should be able to choose another. A kind 0 click, which cancels the dialog itself, must still reach its target only once. Dialogs that use it only for clicks must behave as they do now.

The class implements only DialogInterface.OnClickListener, so it hears about a dialog solely through its buttons. Android reports the back key and an outside touch through a separate callback, OnCancelListener, and a dialog closed that way never calls onClick. Whatever the target does on a click is therefore skipped when the user backs out. A screen that wants both has to write a second listener that repeats the dispatch on kind, which is the very thing this class exists to hold in one place.

The natural fix is for the same object to implement both interfaces. A caller can then hand one instance to the button and to setOnCancelListener, or forward to it from a fragment's own onCancel. I prefer that to a separate wrapper class, because a wrapper would not know that kind 0 cancels the dialog from inside its click branch, and that detail decides whether the feature is right. Implementing the interface registers nothing by itself, so a dialog that only uses the object for clicks receives no new callback.

A cancel carries no button number, yet the branches for kind 1, kind 6 and the default pass which on to the target. Something has to be supplied. BUTTON_NEGATIVE, which is -2, is the sensible default for backing out. Some targets probably look at the number, though, and a listener may be attached to another button, so a three-argument constructor lets the caller pick the value. The two-argument constructor stays and delegates with the negative button, so existing construction code compiles and stores the same kind and target.

Kind 0 is the delicate case. Its click calls I.n() on the activity and then dialogInterface.cancel(), and the comment there already says that a cancel listener fires as a result. If that listener is this same object, a plain forward would call I.n() a second time for one click. I set a flag just before cancel(), and onCancel consumes it and returns. The flag has to be a field, because the platform's Dialog posts the cancel callback as a message, so it normally arrives after onClick has returned. Setting it after I.n() also means that an exception from that call leaves no mark behind.

The opposite direction needs care too. When the user backs out of a kind 0 dialog, onCancel must not go through onClick, since that would ask a dialog already being cancelled to cancel again and would raise the flag with no callback left to clear it. A later showing of the same dialog would then lose its first real cancel. So onCancel calls I.n() directly for kind 0 and sends every other kind through onClick with the chosen button.

Take kind 6 with the object set for both roles. Clicking the negative button gives the target -2 today and will still do so. Pressing back gives it nothing today, as the object cannot even be registered for that; with the new callback it gets -2, or -3 if the listener was built with BUTTON_NEUTRAL. For kind 0, one click means one I.n() call and one cancel(), before and after, and the callback that follows only resets the flag. Pressing back makes one I.n() call where there is none now.

A test should pin down those counts: a kind 0 click followed by onCancel reaches the activity once, and a second onCancel after that reaches it again, which proves the flag is cleared. It should also check that a direct onCancel for kind 0 never calls cancel() on the dialog. One limit remains: if the target method of another kind cancels the dialog itself, that target would hear twice once the object is also the cancel listener. That still has to be checked for each kind before a screen registers it in both roles.

@@ -13,13 +13,24 @@
 
 import us.zoom.captions.ui.ZmOnRequestCaptionsDialog;
 
-public final class DialogCancelListener implements DialogInterface.OnClickListener {
+public final class DialogCancelListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final Object target;
 
+    // The button that a cancel without a click, such as the back key, is reported as.
+    private final int cancelButton;
+    // True from a kind 0 click until the cancel callback caused by that click arrives.
+    private boolean cancelFromClick;
+
     public DialogCancelListener(Object target, int kind) {
+        this(target, kind, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public DialogCancelListener(Object target, int kind, int cancelButton) {
         this.kind = kind;
         this.target = target;
+        this.cancelButton = cancelButton;
     }
 
     @Override
@@ -30,6 +41,8 @@
                 ((TransactionActivity) this.target).I.n();
                 // cancel, rather than dismiss, runs after the activity call, so a cancel listener
                 // set on the dialog also fires before it closes.
+                // That listener may be this object, so onCancel has to know the click came first.
+                this.cancelFromClick = true;
                 dialogInterface.cancel();
                 return;
             case 1:
@@ -58,4 +71,19 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.cancelFromClick) {
+            // The click has already reached the target; this cancel only follows from it.
+            this.cancelFromClick = false;
+            return;
+        }
+        if (this.kind == 0) {
+            // The dialog is already being cancelled, so skip onClick, which would cancel it again.
+            ((TransactionActivity) this.target).I.n();
+            return;
+        }
+        onClick(dialogInterface, this.cancelButton);
+    }
 }
